BottomNavigationScreenError.convert looks only at the type of the exception it is given, and the only connection failure it knows is UnknownHostException. A refused connection, an unreachable host, or a timeout wrapped inside another exception therefore ends in CommonError, whose dialog replaces the snack bar with its retry action. Refused connections and unreachable hosts should count as network errors. A timeout, network failure or unexpected API error found among the causes should get its own display when no outer exception is recognised. Exceptions recognised directly today must keep their current result, and anything else must still yield CommonError.

Today convert is a single when over the exception it receives. SocketTimeoutException gives ApiTimeoutError, UnknownHostException gives NetworkConnectionError, ApiV2CommonException.UnexpectedException gives UnexpectedError, and every other type goes to CommonError. That leaves two gaps. UnknownHostException only covers a failed host lookup, so connection failures that occur after the name has been resolved are missed. The cause of the exception is never examined either, so one layer of wrapping is enough to hide a type that the when would otherwise recognise.

The consequence is more than a different text. The header says that timeout and network errors offer a retry action, while CommonError shows a dialog instead of a snack bar. Someone whose connection is refused is in much the same position as someone whose host lookup failed, since trying again is the sensible next step, yet only the second person is offered it. HomeFragment passes a throwable straight to convert, so any improvement has to happen inside convert, with its signature and return type left as they are.

For the first gap I add ConnectException and NoRouteToHostException to the branch that yields NetworkConnectionError. I considered matching their common parent SocketException, or even IOException, but both are too broad. A SocketException can also report a connection that breaks in the middle of a transfer, and an IOException can come from a local file, where a network message would be wrong. The two specific types both mean that the connection could not be established, which is the same kind of situation as a failed lookup.

For the second gap I walk from the exception through its causes and take the first one that has a display of its own. The type check moves into a private helper that returns null for an unknown type, and CommonError becomes the fallback only when the whole walk finds nothing. Going from the outside in matters. If I looked for the innermost cause instead, an UnexpectedException that carries an UnknownHostException would change from UnexpectedError to NetworkConnectionError, although convert already handles it deliberately. With the outermost match winning, every exception that one of the three specific branches recognises today keeps its result.

Two examples show the difference. A plain ConnectException matches none of the present branches and yields CommonError; with the new lines the helper maps it to NetworkConnectionError on the first step. RuntimeException(SocketTimeoutException()) also yields CommonError at present, because RuntimeException is the only type examined. With the new lines the RuntimeException gives null, its cause gives ApiTimeoutError, and that is returned. An IllegalStateException without a cause yields CommonError both before and after.

A cause chain can contain a cycle, because two exceptions can be set as each other's cause through initCause. An unbounded walk over such a chain would never end if neither exception is recognised, and a hang in error handling is worse than the wrong message. I therefore cap the walk at ten throwables, counting the one passed in. Ten is a judgement rather than a derived value, but real wrapping is probably only a few layers deep. A match beyond the tenth throwable is ignored and falls back to CommonError. The sequence is lazy, so an exception that is recognised directly never has its causes read.

One risk remains to be checked. If some API exception carries a specific message for the common dialog and also has a network failure as its cause, it now gets the snack bar instead of the dialog. That is probably what is wanted, since the connection is the actual problem, but the exception types that the API layer wraps deserve a look. The wording behind common_network_error_title should also be read once with a refused connection in mind, because the device itself may be online in that case.

Tests can call convert directly and compare the returned objects. They should pin down ConnectException and NoRouteToHostException as NetworkConnectionError, a wrapped SocketTimeoutException as ApiTimeoutError, and a SocketTimeoutException whose cause is a ConnectException still as ApiTimeoutError, which fixes the outside-in order. A pair of unrecognised exceptions that cause each other should return CommonError rather than hang. The header comment and the KDoc of convert describe the old lookup, so both have to be brought in line with the new one.

@@ -1,6 +1,8 @@
 /*
  * Maps a Throwable to one of four error displays and shows it on a screen. convert picks the case
- * by exception type, checked top to bottom, and anything unmatched falls to CommonError; the
+ * by exception type, checked top to bottom, first for the Throwable itself and then for each of
+ * its causes in turn, and anything unmatched falls to CommonError. Refused connections and
+ * unreachable hosts count as network errors, just as a failed host lookup does. The
  * caller then calls display with the activity, a snack bar root and a retry action. Timeout and
  * network errors offer a retry action, the unexpected case offers a close action, and CommonError
  * shows a dialog instead of a snack bar.
@@ -13,6 +15,8 @@
 import jp.cylevia.teachme_biz.common_api.exception.ApiV2CommonException
 import jp.cylevia.teachme_biz.communication.v1.ErrorDialogManager
 import jp.cylevia.teachme_biz.presentation.common.view.CommonSnackBar
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
@@ -32,6 +36,10 @@
         }
     }
 
+    /**
+     * The connection could not be established: the host lookup failed, the connection was refused
+     * or the host could not be reached.
+     */
     object NetworkConnectionError : BottomNavigationScreenError() {
         override fun display(error: Throwable, activity: FragmentActivity, snackBarRoot: CoordinatorLayout, snackBarAction: () -> Unit) {
             // Tapping retry invokes snackBarAction.
@@ -59,15 +67,32 @@
     }
 
     companion object {
+        // Counts the error itself and its causes. Causes can form a cycle, so the walk needs a limit.
+        private const val MAX_INSPECTED_THROWABLES = 10
+
         /**
-         * For example, an UnknownHostException yields NetworkConnectionError, while an exception
-         * of a type not listed here yields CommonError.
+         * Inspects the error first and then its causes, from the outside in. The first one with a
+         * display of its own decides, so a recognised error is never overruled by its cause.
+         *
+         * For example, an UnknownHostException yields NetworkConnectionError, and so does a
+         * RuntimeException caused by one. If neither the error nor any inspected cause is of a
+         * type listed in classify, the result is CommonError.
          */
-        fun convert(error: Throwable): BottomNavigationScreenError = when (error) {
+        fun convert(error: Throwable): BottomNavigationScreenError =
+            generateSequence(error) { it.cause }
+                .take(MAX_INSPECTED_THROWABLES)
+                .mapNotNull { classify(it) }
+                .firstOrNull()
+                ?: CommonError
+
+        /** Looks at the type of this one error only; null means that it has no display of its own. */
+        private fun classify(error: Throwable): BottomNavigationScreenError? = when (error) {
             is SocketTimeoutException -> ApiTimeoutError
-            is UnknownHostException -> NetworkConnectionError
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> NetworkConnectionError
             is ApiV2CommonException.UnexpectedException -> UnexpectedError
-            else -> CommonError
+            else -> null
         }
     }
 }
